The `bind` method in the create-live binding repeats the same look-up-and-check pattern once per child view. It also routes every failure through a labeled block and a shared `id` variable that has to be reassigned before each lookup, which makes it easy to get wrong when the layout gains or loses a view.

The lookups should read as one line per view, with the missing-view handling written once. Behaviour must not change: the same lookup order, the same exception type and message naming the first missing id, and the same cast failures.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and runs four near-identical steps inside it. Each step stores a resource id in `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and leaves the block with `break missingId` if it is null. After the block, `rootView.getResources().getResourceName(id)` turns whatever `id` last held into a name, and a `NullPointerException` with "Missing required view with ID: " is thrown. If all four lookups succeed, the constructor runs inside the block and the method returns.

The weakness is structural. The pattern only works because every step remembers to write `id` before it searches. A new view added later that skips that assignment, or copies the wrong constant, would make the error name the previous view. The labeled break is an unusual control-flow device for something that is really just "find it or fail". The four copies also make the method roughly four times longer than what it expresses.

My plan is to move the look-up-and-check into one private static helper that takes the root and an id. It calls `findChildViewById`, and if the result is null it resolves the name and throws the same `NullPointerException` with the same text. Otherwise it returns the view. `bind` then becomes four assignments, each a cast of the helper's result, followed by the existing constructor call. The `id` variable and the label disappear because the helper receives the id directly, so a wrong name in the message can no longer come from a stale variable.

I considered a generic helper that takes a `Class` token and returns the typed view, which would remove the casts too. That changes how a wrong-type view fails: `Class.cast` produces a `ClassCastException` with a different message, and the signature becomes heavier than the problem needs. Keeping the helper's return type as `View` and leaving the casts in `bind` preserves the present behaviour exactly. This works whether `findChildViewById` is declared generic or returns a plain `View`, since the result is assigned to a `View` either way.

Order and failure semantics need care. The lookups still run in the order `iv_add`, `iv_back`, `swipeSelectView`, `textView4`, and the first null still throws before any later id is searched and before the constructor runs. One detail shifts: the original casts before the null check, and the new code casts only after the helper has returned a non-null view. Casting null never fails, so that makes no observable difference. A view of the wrong type under an id still throws `ClassCastException` at that step, before later ids are examined. The root cast to `ConstraintLayout` stays after all child lookups, as today. The header comment already describes bind as resolving children in a fixed order and throwing for the first missing one before an instance exists, which remains true. I keep the comment about the `SwipeSelectView` cast and the one about the root cast, and replace the comments that described `id` and the break.

Two examples. With a root whose layout lacks `iv_back`, the present code stores `R.id.iv_add`, finds it, stores `R.id.iv_back`, gets null, breaks, and throws with the resource name of `iv_back`. The new code calls the helper for `iv_add`, gets the view, calls it for `iv_back`, and throws from inside the helper with the same name and message. With a complete layout, both versions return a binding whose four fields hold the found views. `CreateLiveActivity`, which calls `inflate(layoutInflater)` and reads `ivBack`, `ivAdd` and `swipeSelectView`, sees no difference.

Nothing outside `bind` needs to change. `inflate` still delegates to `bind`, the public fields and constructor keep their names and types, and the helper is private.

A test should pin down three things. A complete layout binds all fields. Removing each child id in turn yields a `NullPointerException` whose message ends with that id's resource name, and with the first missing id when two are absent. A child of the wrong type under `swipeSelectView` still raises `ClassCastException`.

@@ -72,43 +72,28 @@
 
   @NonNull
   public static CreateLiveBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Each id is stored in id before its lookup, so the exception below can always name the view
-      // that was being searched for when the block was left.
-      id = R.id.iv_add;
-      AppCompatImageView ivAdd = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivAdd == null) {
-        break missingId;
-      }
+    // Children are resolved in a fixed order; requireChild throws, naming the first missing id,
+    // before any instance is created.
+    AppCompatImageView ivAdd = (AppCompatImageView) requireChild(rootView, R.id.iv_add);
+    AppCompatImageView ivBack = (AppCompatImageView) requireChild(rootView, R.id.iv_back);
+    // The cast assumes the view with this id is a SwipeSelectView; another type there would
+    // throw ClassCastException rather than the missing-view error.
+    SwipeSelectView swipeSelectView = (SwipeSelectView) requireChild(rootView, R.id.swipeSelectView);
+    TextView textView4 = (TextView) requireChild(rootView, R.id.textView4);
 
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout, so bind accepts only roots of that type.
+    return new CreateLiveBinding((ConstraintLayout) rootView, ivAdd, ivBack, swipeSelectView,
+        textView4);
+  }
 
-      // The cast assumes the view with this id is a SwipeSelectView; another type there would
-      // throw ClassCastException rather than the missing-view error.
-      id = R.id.swipeSelectView;
-      SwipeSelectView swipeSelectView = (SwipeSelectView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (swipeSelectView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so bind accepts only roots of that type.
-      return new CreateLiveBinding((ConstraintLayout) rootView, ivAdd, ivBack, swipeSelectView,
-          textView4);
+  // Looks up one child by id and throws, naming that id, if the layout does not contain it.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break, meaning id is the first child id that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
